Text on the milestone card is drawn at fixed sizes whatever its length. A long verse runs across the frame and can leave the image, a long badge title spills out of its banner, and a large count can cross the edge of the emblem disc. The preview, the saved image and the shared image all suffer. All text supplied by the card (count, count type, badge title, verse and verse source) should stay inside its own area with a small clear margin. Text that already fits with that margin must look exactly as it does today.

The renderer draws each string from the card with a paint whose size is fixed up front, and it never asks how wide the result is. The only reaction to length is in the verse: above 38 characters it looks for the first space from the middle onwards and breaks there. The present comment admits it: text is never measured. Character count is a poor stand-in for pixels, and it caps nothing, because after one break each half can still be any length. The other card strings do not even have that check.

Every one of these strings is centred on centerX, so an overlong one spills equally on both sides. Take a verse whose wider half measures 1100 px. The inner frame is 952 px wide, so today that line crosses the frame by 74 px on the left and on the right, and a slightly longer one is probably cut off by the bitmap itself. A badge title measuring 850 px leaves its 760 px banner by 45 px at each end.

The remedy I prefer is to measure with the same paint that draws, and to lower the text size only when the string is wider than its area. Advance width grows practically in proportion to text size, so one multiplication by maxWidth / widest is enough and no loop is needed. With a limit of 872 px for the verse, the 1100 px half is scaled by about 0.79 and lands at 872 px, 40 px inside the frame on each side. The 850 px badge title against a limit of 680 px is scaled by exactly 0.8. Font hinting may leave a result a pixel or so off, and the margins absorb that.

The obvious alternative is to wrap the verse onto as many lines as it needs. I decide against it because the source line has a fixed baseline at verseY + 95 while the second verse line already sits at verseY + 36, so a third line would force the layout below to move. It would also do nothing for the count or the badge title, which have room for one line only. Cutting text with an ellipsis is worse still, since a verse should not be truncated. Shrinking handles every string with one rule and leaves every baseline where it is.

The two verse halves need care. If each were fitted alone, a long first half and a short second half would come out at different sizes, which looks like a mistake. So the measuring takes all lines that belong together, uses the widest, and sets one size on the shared paint before either is drawn. The break rule itself stays: same threshold of 38, same choice of space, so verses that look right today keep their line break. A long verse with no space in its second half is still drawn as one line, only smaller.

The limits come from the shapes around the text. The badge uses bannerW less 40 px on each side, and the verse and its source use the inner frame's width less the same. In the emblem the text sits in a circle, so the room shrinks away from the middle: the number gets coreRadius * 1.7f, which is 442 px, and the type line lower down gets coreRadius * 1.5f, which is 390 px. One visible consequence is that a string which fits today but sits closer to the edge than the margin becomes slightly smaller. An empty string measures zero, never exceeds a limit, and so never reaches the division.

Callers need no change. The celebration modal shows the bitmap from renderCardBitmap as its preview, and saving and sharing take the same card, so all three should gain the same fit. The signature and the bitmap's size are untouched. The comment saying text is never measured becomes false and has to be reworded.

A test should render a card with short strings and one that differs only in a very long verse, then compare the pixel columns outside the inner frame, which must be identical. The same idea works for a long badge title with the columns beside the banner. A further case should confirm that both halves of a split verse share one size, and that a card with short strings renders the same bitmap as before. These need real font metrics, so they probably belong on a device or emulator.

@@ -248,6 +248,9 @@
             // A shadow with zero offset in the primary colour appears as a glow around the digits.
             setShadowLayer(16f, 0f, 0f, primaryInt)
         }
+        // The disc is 520 px across and narrows away from its middle, so the number may take 442
+        // px and the type line further down 390 px.
+        shrinkToFit(countNumPaint, coreRadius * 1.7f, card.countNumberAr)
         // The y argument of drawText is the baseline, not the top of the text. With CENTER
         // alignment, x is the middle of the text. Here the baseline is 749.6.
         canvas.drawText(card.countNumberAr, centerX, centerY + 20f, countNumPaint)
@@ -259,6 +262,7 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
+        shrinkToFit(countTypePaint, coreRadius * 1.5f, card.countTypeAr)
         canvas.drawText(card.countTypeAr, centerX, centerY + 115f, countTypePaint)
 
         // 7. Draw Badge Banner
@@ -300,6 +304,8 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
+        // The banner is 760 px wide, so this keeps 40 px free at each end.
+        shrinkToFit(bannerTextPaint, bannerW - 80f, card.badgeAr)
         canvas.drawText(card.badgeAr, centerX, bannerY + 92f, bannerTextPaint)
 
         // 8. Draw verse text
@@ -314,8 +320,10 @@
 
         // Split verse into two lines if too long
         val verseText = card.verseAr
-        // Text is never measured. The split depends only on character count, and the check is
-        // length > 38.
+        // The inner frame is 952 px wide, so this keeps 40 px free on each side.
+        val verseMaxW = innerFrameRect.width() - 80f
+        // The split depends only on character count, and the check is length > 38. The width is
+        // measured afterwards, and the text size drops if a line is still too wide.
         if (verseText.length > 38) {
             // split at the first space from the middle onwards
             val splitIdx = verseText.indexOf(" ", verseText.length / 2)
@@ -324,12 +332,16 @@
                 // Skips the space itself. The two baselines are 1379.6 and 1445.6, which are 66 px
                 // apart.
                 val line2 = verseText.substring(splitIdx + 1)
+                // Both lines are fitted together, so they keep one common size.
+                shrinkToFit(versePaint, verseMaxW, line1, line2)
                 canvas.drawText(line1, centerX, verseY - 30f, versePaint)
                 canvas.drawText(line2, centerX, verseY + 36f, versePaint)
             } else {
+                shrinkToFit(versePaint, verseMaxW, verseText)
                 canvas.drawText(verseText, centerX, verseY, versePaint)
             }
         } else {
+            shrinkToFit(versePaint, verseMaxW, verseText)
             canvas.drawText(verseText, centerX, verseY, versePaint)
         }
 
@@ -341,6 +353,7 @@
         }
         // The baseline is at 1504.6, which is 59 px below the second verse line when the verse is
         // split.
+        shrinkToFit(verseSourcePaint, verseMaxW, card.verseSourceAr)
         canvas.drawText(card.verseSourceAr, centerX, verseY + 95f, verseSourcePaint)
 
         // 9. Footer
@@ -382,6 +395,19 @@
         canvas.drawText("📸  ▶  @example_handle", centerX, footerY + 44f, handlePaint)
 
         return bitmap
+    }
+
+    /**
+     * Lowers the paint's text size so that the widest of the given lines fits into maxWidth pixels.
+     * Lines that already fit leave the paint as it is. Lines passed together share one size, so
+     * call this before drawing any of them.
+     */
+    private fun shrinkToFit(paint: Paint, maxWidth: Float, vararg lines: String) {
+        val widest = lines.maxOf { paint.measureText(it) }
+        if (widest > maxWidth) {
+            // Text width grows in proportion to text size, so one step is enough.
+            paint.textSize = paint.textSize * maxWidth / widest
+        }
     }
 
     // Save Bitmap to device Photo Gallery/MediaStore
